Creating SimulatePopUpViewModel always fetches the simulate config, even when the screen that owns it never looks at the info URL or promo image and only records that the popup should not be shown again. That is wasted background work on a path that opens UI. The config should be fetched only when the popup view state is actually wanted, and still at most once per ViewModel. Anyone reading the state must get the same type and the same empty defaults until the config arrives, accepting that the fetch now begins at that first read. Recording the dismissal must not cause a fetch.

The ViewModel starts its work in an init block: as soon as an instance exists, execute is called with a block that runs getSimulateConfigUseCase.execute(). Nothing there asks whether anybody is interested in the outcome. The state flow is exposed through a plain getter that returns _simulatePopUpViewState, so reading it has no influence on the load, and neither does never reading it.

That matters because the class serves two separate purposes. One is offering the info URL and promo image; the other is dontShowSimulateHowToPlayPopupAnymore, whose own comment says it never touches the view state. SimulateHowToPlayModal obtains this model through hiltViewModel() and calls that second function. If it reads nothing else, which is probable but worth checking, every opening of that modal pays for a config lookup whose result is dropped. The use case sits in a remoteConfig package, so the lookup is probably not free, and it competes with whatever else runs while the modal appears.

The cause is simply that the trigger is tied to construction instead of demand. The smallest honest fix is to tie it to the first read of simulatePopUpViewState. I turn the init block into a private function, loadSimulateConfig, and make the public property a lazy delegate that calls it and then hands out _simulatePopUpViewState. The body of the load stays where it is, still going through execute, so how the call is dispatched does not change; only the moment it starts does.

I consider building the public flow with onStart and stateIn, so that collection rather than reading starts the load. That would need a scope and a sharing policy, and a caller that only looks at the flow's value without collecting would stay on the defaults forever. With the lazy property, any access is enough, whether it is a collector or a one-off look at the current value. A hand-written boolean checked in the getter would also work, but it would need its own care if two threads read at once, which the default lazy mode already provides.

Two sequences show the difference. Create the model and call only dontShowSimulateHowToPlayPopupAnymore: today getSimulateConfigUseCase.execute() is requested once and the dismissal use case once; afterwards the config is requested zero times and the dismissal still once. Create the model and read simulatePopUpViewState three times, as recomposition may well do: today there is one config request, made at construction; afterwards there is also one, made by the first read, and the second and third reads return the same flow instance without starting anything.

The price is timing. Today a reader that arrives late may find the config already loaded; from now on the first reader usually sees simulateInfoUrl and simulatePromoImg as empty strings and receives the real values afterwards. Those defaults exist for exactly that gap, so a collector needs no new handling, but I spell it out in the comment on the state class because the gap becomes the normal first experience. If execute also drives some shared loading or error signal in the base class, that signal would move to the first read too, which should be checked.

Callers need no change. The property keeps its name and its StateFlow<SimulatePopUpViewState> type, and the constructor is untouched, so the generated Hilt component keeps building the class as it does. There is no re-entrancy to worry about either: the backing flow is a separate property initialised with the instance, so the lazy block never has to read the public property it is producing. The file header says the load happens at creation, which would become false, so it is reworded.

Tests should pin down the request counts with a fake config use case: none after construction, none after the dismissal call, one after the first read, still one after further reads. One more should check that the flow first holds the empty defaults while the fake is suspended.

@@ -1,7 +1,8 @@
 /*
- * Loads the simulate config once when the ViewModel is created and exposes its info URL and promo
- * image as a state flow for the popup UI. It also lets the UI record that the popup should not be
- * shown again. Both actions pass their use case call to the base class's execute as block.
+ * Exposes the simulate config's info URL and promo image as a state flow for the popup UI. The
+ * config is loaded once, when that state is first read, so a screen that never reads it does not
+ * pay for the load. It also lets the UI record that the popup should not be shown again. Both
+ * actions pass their use case call to the base class's execute as block.
  */
 package com.cydedor.commonui.ui.simulazzia
 
@@ -25,7 +26,8 @@
 
     /**
      * The empty-string defaults give collectors a value before the config arrives, and they remain
-     * if loading fails.
+     * if loading fails. Loading starts with the first read of the state, so the first reader
+     * usually sees these defaults before the loaded values.
      */
     data class SimulatePopUpViewState(
         val simulateInfoUrl: String = "",
@@ -33,13 +35,22 @@
     )
 
     private val _simulatePopUpViewState = MutableStateFlow(SimulatePopUpViewState())
+
     /**
      * Exposed as a read-only StateFlow so only this class can change the state.
+     *
+     * The first read starts loading the config. Later reads return the same flow and start nothing.
      */
-    val simulatePopUpViewState: StateFlow<SimulatePopUpViewState>
-        get() = _simulatePopUpViewState
+    val simulatePopUpViewState: StateFlow<SimulatePopUpViewState> by lazy {
+        loadSimulateConfig()
+        _simulatePopUpViewState
+    }
 
-    init {
+    /**
+     * Called only from the lazy [simulatePopUpViewState], which keeps it to one load per ViewModel.
+     * Results must go to the backing flow, never through the public property.
+     */
+    private fun loadSimulateConfig() {
         execute(
             block = {
                 getSimulateConfigUseCase.execute()
@@ -58,6 +69,7 @@
 
     /**
      * No blockOnMain is passed, so the result is ignored and the view state is never touched.
+     * Calling this does not load the config either.
      */
     fun dontShowSimulateHowToPlayPopupAnymore() {
         execute(
